The stadium notice screen handles several failure cases badly. If it opens without a stadium id, it still loads and shows an empty or error page instead of saying what is wrong. Tapping a row whose position no longer matches the list, for example just after a refresh, can crash or act on the wrong notice. A clear that is confirmed after the list has reloaded may delete a different notice than the one the user chose. Any failed reply that is neither a load nor a clear is reported as "清空公告失败！". Each case should get an accurate message and no crash.

The row action handler reads the child view's tag with a bare `(int) v.getTag()`. It then calls `noticeAdapter.getItem(index)` twice for an edit and once for a clear. The clear call sits inside the dialog's confirm lambda. Two things can go wrong. First, if the tag is missing, is not an Integer, or points past the current list, the cast or the lookup fails. That is probably an exception that takes the activity down. A failed load replaces the rows with an empty list, and a pull-to-refresh can replace them with a shorter one, so a stale index is quite possible. Second, the id used for the clear is looked up only when the user presses "清空". If a refresh lands while the dialog is open, the same index can name a different notice, and the wrong notice is cleared.

My fix validates the tag first. It must be an Integer, at least 0 and less than `noticeAdapter.getItemCount()`. If it is not, the handler shows a toast asking the user to refresh and returns. It also reads the notice id once, at tap time, into a local variable, and both the clear lambda and the editor launch use that value. I prefer this to catching an exception around `getItem`: the check states the real precondition, and it also fixes the stale-id problem, which a catch would not. The comment above the listener currently says the tag "must" hold an Integer for the cast to work. That stops being true, so I rewrite it.

Example: two rows are loaded and the user taps a child whose tag is 3 (stale binding). Today the lookup fails, probably with an out-of-bounds error. Afterwards the user sees "公告已更新，请刷新后重试！" and nothing else happens. Example: the user taps clear on row 0, whose id is "a". A refresh then puts notice "b" at row 0, and the user confirms. Today notice "b" is cleared. Afterwards `deleteNotice("a")` runs, as the user intended.

In `onCreate`, `stadiumId` comes straight from the "stadiumId" extra. If the extra is missing, `fetchNoticeList` sends a request with a null id, and the user sees only the failure toast or an empty page. The comment on `getInstance` already warns that a mismatched key leaves `stadiumId` null, so this is a known trap. After `ButterKnife.bind` and before `initRefresh`, I check for a null or empty id. If it is missing, the screen shows "球场信息缺失，无法查看公告！", calls `finish()` and returns. When an activity finishes inside `onCreate`, Android goes straight to destruction and skips `onResume`, so `autoRefresh` never fires and no request is sent. I update the `getInstance` comment to describe this new outcome.

I deliberately do not put this guard inside `fetchNoticeList`. `reloadNoticeList` is a static entry point used by the refresh handler and by a test that calls it directly on an activity instance. Changing what that path does could change what the test gets. The guard at creation time is enough, because `stadiumId` is never reassigned afterwards.

In the failure branch of `ballParkNoticeCallBack`, the toast text is currently chosen by `event.type == 0 ? load text : clear text`. Every non-zero type is therefore labelled a clear failure. The activity comments treat type 2 as the clear reply, so any other type is mislabelled. The new branch keeps "加载通知列表异常，请稍后再试！" for type 0 and "清空公告失败！" for type 2. Any other type gets a generic "操作失败（code），请稍后再试！" that includes `event.code`, which gives a useful hint without claiming a clear was attempted. For example, a failed reply with type 1 and code 500 today shows "清空公告失败！". Afterwards it shows "操作失败（500），请稍后再试！".

Only type 0 still empties the adapter on failure, and the final runOnUiThread block that toggles `mEmptyLayout` and `mRvNotice` is unchanged. I rewrite the comment above the failure block to describe the three message cases.

A test should check these cases. A tap with an out-of-range tag shows the refresh toast and launches nothing. A confirmed clear uses the id captured at tap time, even after `setData` has replaced the list. A launch without the extra finishes the activity. A failure with type 1 shows the generic message with the code, while types 0 and 2 keep their existing texts.

@@ -61,7 +61,8 @@
     public PtrClassicFrameLayout mPtrFrameLay;
 
     /**
-     * The extra key must match the one read in onCreate, or stadiumId stays null.
+     * The extra key must match the one read in onCreate; without a stadium id onCreate shows a
+     * toast and closes the screen.
      */
     public static void getInstance(Context context, String id){
         Intent intent = new Intent(context, BallParkNoticeActivity.class);
@@ -79,16 +80,24 @@
         noticeAdapter = new BallParkNoticeAdapter(this);
         mRvNotice.setAdapter(noticeAdapter);
 
-        // The child view's tag must hold its adapter position as an Integer for the cast to work.
+        // The child view's tag holds its adapter position as an Integer. A missing tag or a
+        // position outside the current list (for example after a refresh) shows a toast instead.
         // The clear button first shows a confirmation dialog and deletes only on its confirm
         // action; any other child opens the editor with the item's id, the stadium id and the
         // current content.
         noticeAdapter.setItemChildClickListener(v -> {//修改或清空
-            int index = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= noticeAdapter.getItemCount()){
+                ToastUtil2.show(BallParkNoticeActivity.this, "公告已更新，请刷新后重试！");
+                return;
+            }
+            int index = (int) tag;
+            // The id is read now, so a refresh while the dialog is open cannot clear another notice.
+            String noticeId = noticeAdapter.getItem(index).getId();
             if (v.getId() == R.id.tv_clear_notice){
-                DialogUtil.showDialog(BallParkNoticeActivity.this, "","是否清空该公告内容?", "我再想想", null, "清空", () -> deleteNotice(noticeAdapter.getItem(index).getId()));
+                DialogUtil.showDialog(BallParkNoticeActivity.this, "","是否清空该公告内容?", "我再想想", null, "清空", () -> deleteNotice(noticeId));
             } else {
-                BallParkNoticeEditActivity.launch(BallParkNoticeActivity.this, noticeAdapter.getItem(index).getId(), stadiumId, noticeAdapter.getItem(index).getContent());
+                BallParkNoticeEditActivity.launch(BallParkNoticeActivity.this, noticeId, stadiumId, noticeAdapter.getItem(index).getContent());
             }
         });
     }
@@ -137,6 +146,12 @@
         processViewByIdAlt(R.id.rootLayout);
 
         stadiumId = getIntent().getStringExtra("stadiumId");
+        if (stadiumId == null || stadiumId.isEmpty()){
+            // Without a stadium id no list can be requested; leave instead of showing an empty page.
+            ToastUtil2.show(this, "球场信息缺失，无法查看公告！");
+            finish();
+            return;
+        }
 
         initRefresh();
         initViews();
@@ -174,12 +189,19 @@
             }
         } else {
             // A failed list load empties the adapter. The toast wording depends on the type: type
-            // 0 gets the load-error text, and every other type gets the clear-failure text.
+            // 0 gets the load-error text, type 2 gets the clear-failure text, and any other type
+            // gets a generic failure text that names the code.
             runOnUiThread(() -> {
+                String message;
                 if (event.type == 0){
                     noticeAdapter.setData(new ArrayList<>());
+                    message = "加载通知列表异常，请稍后再试！";
+                } else if (event.type == 2){
+                    message = "清空公告失败！";
+                } else {
+                    message = "操作失败（" + event.code + "），请稍后再试！";
                 }
-                ToastUtil2.show(BallParkNoticeActivity.this,event.type == 0 ? "加载通知列表异常，请稍后再试！" : "清空公告失败！");
+                ToastUtil2.show(BallParkNoticeActivity.this, message);
             });
         }
 
